Simplify how a voice send row displays its upload state. The same visibility calls are written out widget by widget wherever a state is hidden or shown. The progress binding checks whether bars are hidden when they have only just been hidden, the failure binding starts from a default message that can never be displayed, and the title and date line are set by two near-identical branches. This makes it harder than it should be to see what each state shows. Tidy this up so each state reads plainly, with every row looking exactly as it does today.

The row has one group of five state widgets: the upload bar, the small state bar, the cancel icon, the fail icon and the state text. Before a state is bound, createView sets each of them to GONE with its own statement. The individual binders then switch some of them back on, again one statement per widget. Nothing here is wrong in its results, but the reader has to go through a column of near-identical calls to learn which widgets a state involves.

The progress binder is the most misleading part. It wraps its work in two conditions, one asking whether uploadProgress is GONE and one asking the same of stateProgress. Both were set to GONE just before the switch on message.kind, and the comment in the binder itself says that createView has just hidden the bar. So both conditions are always true on this path, yet they suggest that a visible bar might keep its old max and progress. I want the binder to say what really happens: every bind sets the max, sets the progress and shows both bars.

The failure binder has a similar leftover. It declares failResId with R.string.sendliststate_fail, then enters a switch in which the three named cases and the default all assign it again. The initial value therefore never reaches setText. Someone reading it could reasonably believe that there is a generic failure text for unknown codes, when unknown codes in fact go to ErrorMessageHelper.getSendErrorResId. Returning the resource id straight from each case removes both the false default and the mutable local.

The last repetition is the choice made on message.retries. Both branches touch the same two views, titleView and timeView, and differ only in the values passed. Naming the condition once and choosing the two values from it makes it obvious that the title and the date line always change together. I keep the existing comment above it, since what it says about 30 and about any other value remains true.

For visibility I settle on one small private helper that takes a visibility value and any number of views. It serves the hiding step and the binders alike, and each call then reads as a list of the widgets concerned. The stopped and failed states also share a pair of calls, setting the text of stateText and making it visible, so that pair gets a helper of its own which takes a string resource id. Both binders already end up with such an id, so the helper fits them without any conversion.

I considered a single method with a flag per widget, or a table from kind to visible widgets. Either would remove the hide-first step, but a call with several booleans in a row is harder to read than the code it replaces, and a table would still need separate handling for progress values and error texts. Hiding everything first also has a real advantage that the comment above it records: a recycled row drops its earlier state, and an unrecognised kind leaves all state widgets hidden. I keep that approach and only shorten how it is written.

The error lookup needs a context for the default case. I pass the stored context from bindFailState into the lookup method instead of having the lookup read the field itself. That keeps the dependency in its signature, and bindFailState remains the place where the field is used. I pass the whole message and not a bare code, so the switch and the helper call continue to use message.length exactly as they do now.

Take a message with kind 1, sender.size 2048 and sequence 512. Today the hiding step sets both bars to GONE, the first condition holds, the max becomes 2048 and the progress 512, and the upload bar is shown; then the second condition holds and the state bar is shown. With the new code the same max and progress are set without any question asked, and both bars are made visible in one call. The bar is a quarter full in either case.

Now take a failed message whose length is 10002. Today failResId begins as sendliststate_fail, is overwritten with fail_invaild, and that is what stateText receives. Under the new lines the lookup returns fail_invaild directly and stateText receives the same id, with the cancel and fail icons visible beside it. For a length of 404, which is none of the named codes, both forms hand 404 to ErrorMessageHelper and display whatever id it returns.

One small ordering detail does shift. In the failed state the text view is currently made visible before its text is set, whereas the shared helper sets the text first and shows the view afterwards, as the stopped state already does. Both calls happen within the same bind, so I expect no visible effect. The varargs call allocates a small array each time it is used, which is negligible beside the rest of binding a row. I also leave the message parameter on bindStopState alone, although it is not read there, because it keeps the signature in line with the other binders.

Nothing public moves. The view type factory obtains this adapter through getInstance, and every method I introduce is private, so that call compiles and behaves as before. The string sendliststate_fail is no longer mentioned in the failure binder, but I leave the resource itself in place, since other screens probably use it.

A test should bind one row several times and check the visible widgets after each pass. Going from kind 4 to kind 2 must hide both icons and leave only the stopped text; going on to kind 0 must hide that text and show both bars with fresh max and progress values. An unrecognised kind must leave all five hidden. For failures it should cover 10001, 10002, 300 and one other code. Finally, binding retries 30 and then another value on the same row should show the date line disappearing and coming back along with the title change.

@@ -85,11 +85,8 @@
 
         // Everything starts hidden so a recycled row drops its earlier state. A kind other than 0,
         // 1, 2 or 4 leaves all state widgets hidden.
-        holder.uploadProgress.setVisibility(View.GONE);
-        holder.stateProgress.setVisibility(View.GONE);
-        holder.cancelIcon.setVisibility(View.GONE);
-        holder.stateFailIcon.setVisibility(View.GONE);
-        holder.stateText.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, holder.uploadProgress, holder.stateProgress,
+                holder.cancelIcon, holder.stateFailIcon, holder.stateText);
         switch (message.kind) {
             case 0:
             case 1:
@@ -121,65 +118,62 @@
 
         // When retries is 30, the row uses the record title and hides the date line. Any other
         // value uses the comment title and shows the date line.
-        if (message.retries == 30) {
-            holder.titleView.setText(R.string.record_title);
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setText(R.string.comment_title);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        boolean isRecord = message.retries == 30;
+        holder.titleView.setText(isRecord ? R.string.record_title : R.string.comment_title);
+        holder.timeView.setVisibility(isRecord ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     private void bindProgress(ComplexMessage message, ViewHolder holder) {
-        // createView has just hidden this bar, so each bind sets the max from sender.size and the
-        // progress from sequence. For example, size 2048 and sequence 512 fill a quarter of the
-        // bar.
-        if (holder.uploadProgress.getVisibility() == View.GONE) {
-            holder.uploadProgress.setMax((int) message.sender.size);
-            holder.uploadProgress.setProgress((int) message.sequence);
-            holder.uploadProgress.setVisibility(View.VISIBLE);
-        }
-        if (holder.stateProgress.getVisibility() == View.GONE) {
-            holder.stateProgress.setVisibility(View.VISIBLE);
-        }
+        // Each bind sets the max from sender.size and the progress from sequence. For example, size
+        // 2048 and sequence 512 fill a quarter of the bar.
+        holder.uploadProgress.setMax((int) message.sender.size);
+        holder.uploadProgress.setProgress((int) message.sequence);
+        setViewsVisibility(View.VISIBLE, holder.uploadProgress, holder.stateProgress);
     }
 
     private void bindFailState(ComplexMessage message, ViewHolder holder) {
-        holder.cancelIcon.setVisibility(View.VISIBLE);
-        holder.stateFailIcon.setVisibility(View.VISIBLE);
-        int failResId = R.string.sendliststate_fail;
+        setViewsVisibility(View.VISIBLE, holder.cancelIcon, holder.stateFailIcon);
+        showStateText(holder, getFailResId(context, message));
+    }
+
+    /**
+     * Codes 10001, 10002 and 300 map to fixed strings. Every other code is resolved by
+     * ErrorMessageHelper with the given context.
+     */
+    private int getFailResId(Context context, ComplexMessage message) {
+        switch (message.length) {
+            case 10001:
+                return R.string.no_space;
+            case 10002:
+                return R.string.fail_invaild;
+            case 300:
+                return R.string.fail_filenotfound;
+            default:
+                return ErrorMessageHelper.getSendErrorResId(context, message.length);
+        }
+    }
+
+    /**
+     * The stopped state shows only a text label, with no icons or progress bars.
+     */
+    private void bindStopState(ComplexMessage message, ViewHolder holder) {
+        showStateText(holder, R.string.sendliststate_stop);
+    }
+
+    private void showStateText(ViewHolder holder, int textResId) {
+        holder.stateText.setText(textResId);
         holder.stateText.setVisibility(View.VISIBLE);
-        // Codes 10001, 10002 and 300 map to fixed strings. Every other code is resolved by
-        // ErrorMessageHelper with the stored context.
-        switch (message.length) {
-
-            case 10001:
-
-                failResId = R.string.no_space;
-
-                break;
-            case 10002:
-
-                failResId = R.string.fail_invaild;
-                break;
-            case 300:
-                failResId = R.string.fail_filenotfound;
-                break;
-
-            default:
-                failResId = ErrorMessageHelper.getSendErrorResId(context, message.length);
-        }
-        holder.stateText.setText(failResId);
-    }
-
-    /**
-     * The stopped state shows only a text label, with no icons or progress bars.
-     */
-    private void bindStopState(ComplexMessage message, ViewHolder holder) {
-        holder.stateText.setText(R.string.sendliststate_stop);
-        holder.stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value to all the given views.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
